The add-on persister handles an add-on's import data, pre-import script and post-import script as three separate cases. Each has its own value and its own marker for whether it was set, and the property and column names are repeated wherever the texts are reset, taken in, swept, inserted or updated. Missing one of those places would lose a text or carry it over into the next change. Describe the three texts once and have every step follow that description. Stored rows, column order, clearing a text and leaving an unset one alone must all stay as they are.

An add-on has three large texts: ImportData, PreImportScript and PostImportScript. Each goes to its own column of the add-on's row: xml_manifest, pre_import_script and post_import_script. All three get the same treatment, but the persister spells it out per text. There are three String fields and three boolean fields, and every step that touches the texts has one statement or branch for each.

Counting the places shows the cost. reset has six assignments, updateProperty has three branches that differ only in names, sweepBag removes three names, the insert adds three columns and the update has three conditional settings. The link between a property and its column is written down nowhere as such. It only emerges from following a field such as importData from updateProperty, where it is tied to "ImportData", to the statements, where it is tied to "xml_manifest".

That makes mistakes easy and quiet. If a text were missed in reset, a persister used again would carry it into the next change. If it were missed in sweepBag, the property would stay in the bag when super.sweepBag runs. If it were missed in the update, the new text would never reach the row. The compiler notices none of these, because each place is valid code by itself. The present lines are consistent with each other, so this is about structure and not about a wrong result today.

The field comment also shows an awkward spot. It says a text is null when the column is not changed, but a text is just as null when a caller sets the property to null. The booleans exist only to tell those two states apart, and the update depends on them. I want that distinction held in one place, not in pairs of fields that have to be kept in step.

I put the fixed facts into a private enum, ContentColumn, where each constant carries its property name and its column name. The changing part becomes one map, contentTexts, from ContentColumn to String. A missing key means the text was not set in this change, and a key with a null value means it was set to null. This replaces the booleans entirely, and EnumMap accepts null values, so the second state can be stored directly.

I considered a small mutable object per text, holding the names, the value and the marker together. It would shorten some lines, but it mixes constants with per-change state and still needs each object cleared by hand. A map from plain property names to column names would also work, but the changed texts would then be keyed by strings that the compiler cannot check. The enum gives a closed set and a fixed order at no extra cost.

Order matters to me because the statements should come out as they do now. The present insert names xml_manifest, then pre_import_script, then post_import_script, and the update does the same for those that are set. I declare the constants in that order. ContentColumn.values() follows the declaration, and an EnumMap iterates its entries in the same order whatever order they were put in. So a caller that sets the post-import script before the import data still gets the columns in today's order.

In updateProperty the lookup has to keep the fall-through for all other properties. forProperty compares with column.propertyName.equals(name), so the constant is on the left just as in the present comparisons, and a null name matches nothing instead of failing. When it returns null, the property goes to super.updateProperty as before. When it returns a column, the result of contentToString is stored. If that conversion throws, nothing is put in the map, which matches the present code, where the assignment and the marker come after the call.

reset needs some care. Today it only assigns nulls and false, which is safe at any moment in the object's life. If it called clear on the map and a superclass constructor happened to invoke reset, the field would not yet be initialised and the call would fail. I don't expect the base class to do that, but I would rather not depend on it. So reset assigns a new EnumMap, and the field also has an initialiser. Either order of events leaves an empty map, and no text survives from an earlier change.

Take an update where the caller sets only PreImportScript, and sets it to null. Under the present lines preImportScript is null and preImportScriptSet is true, so the update calls setValue for pre_import_script with null and skips the other two columns. Under the new lines the map holds one entry, PRE_IMPORT_SCRIPT with a null value. The loop over the entries runs once and makes the same setValue call, while xml_manifest and post_import_script are not mentioned because they have no entry.

Now take a create where only ImportData is given, as the text "<manifest/>". Today insertIfSet is called three times, with "<manifest/>", null and null. The new loop goes over all the constants and calls contentTexts.get for each, which gives the same three values in the same order. Here I loop over the constants and not over the entries because an insert does not need to tell unset from null: get returns null for both, and insertIfSet, as its name says, is there to leave such a column out.

I put the two loops into small methods beside executeCreate and executeUpdate. The loops treat a null differently, and that difference deserves a comment next to each one. It also leaves executeCreate and executeUpdate reading as a list of what goes into the row. The where clause on object_id and the call that adds the statement to stmtList keep their place after the columns.

Nothing outside the class should notice. The enum, the map and the two helpers are private, and the overridden methods keep their signatures. The persister is registered by its class for "AddOn", and ObjectStorePersister calls only the static isUpgradeAddOn, which has nothing to do with the texts. The only new import is EnumMap, since Map is already there.

Tests should pin the behaviour that the structure now carries. An update that sets one text must name only that text's column besides the modification columns. A text set to null must be cleared, while an unset one is left out of the statement. Setting the texts in reverse must still give the columns in declaration order. Running reset between two changes must leave no text behind. A property that is none of the three must still reach the base class, and after sweepBag none of the three names should remain in the bag.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -27,22 +28,55 @@
 
     private static final String ADDON_TABLE = "FNGCD_ADDON";
 
-    /** The large texts set in this change, by column; null when the column is not changed. */
-    private String importData;
-    private String preImportScript;
-    private String postImportScript;
-    private boolean importDataSet;
-    private boolean preImportScriptSet;
-    private boolean postImportScriptSet;
+    /**
+     * The large texts of an add-on, each with the content property that carries it and the
+     * FNGCD_ADDON column that keeps it. The statements name the columns in the order given here.
+     */
+    private enum ContentColumn {
+
+        /** The import data of the add-on. */
+        IMPORT_DATA("ImportData", "xml_manifest"),
+
+        /** The pre-import script; an add-on need not have one. */
+        PRE_IMPORT_SCRIPT("PreImportScript", "pre_import_script"),
+
+        /** The post-import script; an add-on need not have one. */
+        POST_IMPORT_SCRIPT("PostImportScript", "post_import_script");
+
+        private final String propertyName;
+        private final String columnName;
+
+        ContentColumn(String propertyName, String columnName) {
+            this.propertyName = propertyName;
+            this.columnName = columnName;
+        }
+
+        /**
+         * Finds the column that keeps the value of a property.
+         *
+         * @param name the name of the property
+         * @return the column, or null when the property is not one of the large texts
+         */
+        static ContentColumn forProperty(String name) {
+            for (ContentColumn column : values()) {
+                if (column.propertyName.equals(name))
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The large texts set in this change, by column. A column that is not changed has no entry;
+     * a column whose text was set to null has an entry with a null value.
+     */
+    private Map<ContentColumn, String> contentTexts =
+        new EnumMap<ContentColumn, String>(ContentColumn.class);
 
     public void reset() {
         super.reset();
-        importData = null;
-        preImportScript = null;
-        postImportScript = null;
-        importDataSet = false;
-        preImportScriptSet = false;
-        postImportScriptSet = false;
+        // A new map, not a cleared one: this is safe even before the field is initialized.
+        contentTexts = new EnumMap<ContentColumn, String>(ContentColumn.class);
     }
 
     /**
@@ -86,22 +120,11 @@
      * FNGCD_ADDON row.
      */
     protected void updateProperty(GCDObject gcdObj, PropertyImpl prop) {
-        String name = prop.getPropertyName();
-        if ("ImportData".equals(name)) {
-            importData = contentToString(prop);
-            importDataSet = true;
-        }
-        else if ("PreImportScript".equals(name)) {
-            preImportScript = contentToString(prop);
-            preImportScriptSet = true;
-        }
-        else if ("PostImportScript".equals(name)) {
-            postImportScript = contentToString(prop);
-            postImportScriptSet = true;
-        }
-        else {
+        ContentColumn column = ContentColumn.forProperty(prop.getPropertyName());
+        if (column != null)
+            contentTexts.put(column, contentToString(prop));
+        else
             super.updateProperty(gcdObj, prop);
-        }
     }
 
     /**
@@ -109,9 +132,8 @@
      * GCD attributes, so they leave the bag before the properties are verified.
      */
     protected void sweepBag() {
-        obj.getProperties().removeFromCache("ImportData");
-        obj.getProperties().removeFromCache("PreImportScript");
-        obj.getProperties().removeFromCache("PostImportScript");
+        for (ContentColumn column : ContentColumn.values())
+            obj.getProperties().removeFromCache(column.propertyName);
         super.sweepBag();
     }
 
@@ -163,10 +185,17 @@
         insertIfSet(insert, "create_date", gcdObj.getDateValue(GCDAttributeId.TIME_CREATED, 0));
         insertIfSet(insert, "modify_user", gcdObj.getStringValue(GCDAttributeId.MODIFIED_BY, 0));
         insertIfSet(insert, "modify_date", gcdObj.getDateValue(GCDAttributeId.TIME_MODIFIED, 0));
-        insertIfSet(insert, "xml_manifest", importData);
-        insertIfSet(insert, "pre_import_script", preImportScript);
-        insertIfSet(insert, "post_import_script", postImportScript);
+        insertContentTexts(insert);
         stmtList.addStatement(insert);
+    }
+
+    /**
+     * Adds the large texts of the new add-on to the insert of its row. A text that was not set,
+     * or was set to null, is left out, so that its column stays null.
+     */
+    private void insertContentTexts(DBStatementInsert insert) {
+        for (ContentColumn column : ContentColumn.values())
+            insertIfSet(insert, column.columnName, contentTexts.get(column));
     }
 
     /**
@@ -179,14 +208,18 @@
         update.setTableName(ADDON_TABLE);
         setValue(update, "modify_user", gcdObj.getStringValue(GCDAttributeId.MODIFIED_BY, 0));
         setValue(update, "modify_date", gcdObj.getDateValue(GCDAttributeId.TIME_MODIFIED, 0));
-        if (importDataSet)
-            setValue(update, "xml_manifest", importData);
-        if (preImportScriptSet)
-            setValue(update, "pre_import_script", preImportScript);
-        if (postImportScriptSet)
-            setValue(update, "post_import_script", postImportScript);
+        updateContentTexts(update);
         update.appendWhereClauseWithBinding("object_id = ?", gcdObj.getId());
         stmtList.addStatement(update);
+    }
+
+    /**
+     * Adds the large texts set in this change to the update of the add-on's row. A text that was
+     * set to null clears its column; a text that was not set leaves its column as it is.
+     */
+    private void updateContentTexts(DBStatementUpdate update) {
+        for (Map.Entry<ContentColumn, String> text : contentTexts.entrySet())
+            setValue(update, text.getKey().columnName, text.getValue());
     }
 
     /**
